Only category "1" is ever compared with the catalogue, so a screen that mixed up or shifted any other category would pass. Only one grid cell's label is checked. An empty search is never followed by a search that should find books again, and nothing shows that scrolling past the end adds no cards. Tests should cover every category's full list and every grid label, and show that a search after an empty answer lists its books again. They should also confirm that scrolling on after the end message leaves the list as it was.

The tests drive Library 1 through its screens. Four of them build `Library1ViewActivity` with a category id and then call `loadAll`. That helper keeps scrolling to the last card until `message()` returns "No More Book!", and then reads the cards back through `shown`. `categoryShowsItsBooksPageAfterPage` does this once, for id "1", and compares the result with the first name in `Catalogue.categories()`. The grid test reads one cell, position 1, and taps it to check that it opens id "2". Beyond those two points, nothing ties a category number to a catalogue category.

That leaves real gaps. If the list screen sent the wrong id for category 3, or if the position-to-id mapping broke somewhere past the first two entries, no test would notice. The grid has the same problem. A label that shows the wrong count for, say, the last category passes, because only position 1 is ever read.

The obvious fix is a loop over `Catalogue.categories()`. For each index `i`, it builds the screen for `String.valueOf(i + 1)` and compares `loadAll` with `titles(Catalogue.byCategory(categories.get(i)))`. One test covering all categories fits the existing style better than one test method per category, and it keeps working when the catalogue grows.

The loop runs into a trap in the current helpers. `message()` reads `ShadowDialog.getLatestDialog()` and returns its text if it is still showing. After category 1 is loaded to its end, the "No More Book!" dialog is the latest one, and it stays showing because nothing dismisses it and the activity is not destroyed. When category 2 is built, its first `Wait.until` check in `loadAll` would see that old message and stop at once. The result would be whatever happens to be bound at that moment, and the comparison would be meaningless or flaky. `search` already guards against exactly this by calling `ShadowDialog.reset()` before opening the search box. The class comment describes that guard.

So the reset belongs in `category()` as well, before `Robolectric.buildActivity`. I prefer that to resetting inside the new loop, because every test that builds a category screen then starts from a clean dialog record. That helper is only used inside this class, so changing it cannot affect the other library test. That test relies only on `shown`, `titles` and `search`, and none of those change. For the existing tests, the reset happens before anything has been shown, so it changes nothing they observe. The sheet test still waits for a `BottomSheetDialog` created after the reset.

One consequence of the loop is worth noting. With the reset in place, each category's `loadAll` can finish only on an end message shown by its own screen. An empty category is still fine: `loadAll` scrolls to position 0 because of `Math.max`, and it waits for that screen's own end message. The assertion then compares an empty list with an empty list. I pass the category name as the assertion message so that a failure says which category broke, not just that two lists differ.

Here is a concrete case. Suppose the second category has four books. Today nothing asserts anything about id "2" except that tapping grid position 1 produces it. With the loop, the screen for "2" must list exactly those four titles, in catalogue order. If the screen answered with category 3's books, the assertion would fail and name the category.

For the grid, I want every cell checked with the same rule the test already states. A cell reads as the name followed by the book count in brackets, so a category with 4 books reads "Name (4)". A loop over `grid.getAdapter().getView(i, null, grid)` for every position does that. I keep the `cell` for position 1 afterwards, because the tap that must open id "2" uses it. The old single assertion is covered by the loop at `i == 1`, so no check is lost.

The empty search test stops at `assertTrue(... isEmpty())`. It does not check the title, although the python test establishes that the title must read "Search '<words>'". Under the same rule, "zzqx" must give "Search 'zzqx'". More importantly, an empty answer is a state the screen can get stuck in. If the paging logic treats "nothing found" as a permanent end, a later search would never fetch anything.

So after the empty search I run `search(screen, "python")` again and compare with `titles(Catalogue.search("python"))`. That is the same expectation the python test already uses, just reached from an empty list rather than a full category. `search` resets the dialog record first, so the previous "No More Book!" cannot end the new wait early.

The last gap concerns what happens after the end. `loadAll` stops at the first end message, so no test shows that further scrolling leaves the list alone. A screen that re-requested the last page on every scroll would append duplicates that no test catches. The new test loads category "1" fully and remembers what `loadAll` returned. For about 1.5 seconds of wall time it keeps scrolling to the last card inside a `Wait.until`. Then it asserts that `shown(list)` equals the remembered list.

I borrow the timing idea from `withoutACategoryItOpensTheHomeAndRequestsNothing`, which waits on `System.currentTimeMillis() > end`. Here the scroll sits inside the condition, so each check asks for more. I deliberately assert only on the cards, not on whether another dialog appears. The screen may reasonably repeat the end message, and the task does not ask to pin that down.

I also extend the class comment. It currently explains why `search()` resets the dialog record, so it should say the same of `category()` and that each category is now checked against its own end message. Otherwise a reader might think the reset in `category()` is redundant and drop it. That would quietly reopen the early-return trap in the all-categories loop.

What these tests pin down: every category id from 1 to the catalogue size lists exactly its catalogue books in order; every grid label carries its own count; an empty search shows its own title and does not block the next search; and scrolling after the end adds no cards. None of the existing assertions are loosened, and `loadAll`, `message` and `shown` keep their signatures and behaviour, so the other test class that calls `shown` is unaffected.

@@ -4,7 +4,9 @@
  * download from a card's sheet. loadAll() keeps scrolling to the last card until the latest dialog
  * shows the end message. shown() then binds and reads every card in order, so each list is
  * compared whole with the matching Catalogue titles. search() resets the dialog record before
- * opening the search box, so the next loadAll() waits for a fresh end message.
+ * opening the search box, so the next loadAll() waits for a fresh end message. category() resets
+ * it too before building a screen, so when several categories are loaded in one test, each one is
+ * checked against its own end message and not one left showing by an earlier screen.
  */
 package com.aldavik.bookpptdownloadpro;
 
@@ -99,6 +101,9 @@
     }
 
     static Library1ViewActivity category(String id) {
+        // An end message left showing by an earlier screen would otherwise end the next
+        // loadAll() at once, before this screen has loaded anything.
+        ShadowDialog.reset();
         // The category is passed as a string extra named "id".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Library1ViewActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(Library1ViewActivity.class, intent).setup().get();
@@ -124,9 +129,12 @@
         List<String> categories = Catalogue.categories();
         assertEquals(categories.size(), grid.getAdapter().getCount());
         // A cell reads as the category name followed by its book count in brackets, so a category
-        // with 4 books reads "Name (4)".
+        // with 4 books reads "Name (4)". Every cell is checked, each against its own category.
+        for (int i = 0; i < categories.size(); i++) {
+            TextView each = grid.getAdapter().getView(i, null, grid).findViewById(R.id.txt_title);
+            assertEquals(categories.get(i) + " (" + Catalogue.byCategory(categories.get(i)).size() + ")", each.getText().toString());
+        }
         TextView cell = grid.getAdapter().getView(1, null, grid).findViewById(R.id.txt_title);
-        assertEquals(categories.get(1) + " (" + Catalogue.byCategory(categories.get(1)).size() + ")", cell.getText().toString());
 
         // Tapping grid position 1 must open category "2", one more than the position.
         grid.performItemClick(cell, 1, 1);
@@ -141,6 +149,18 @@
         Library1ViewActivity screen = category("1");
         RecyclerView list = screen.findViewById(R.id.newbooks);
         assertEquals(titles(Catalogue.byCategory(Catalogue.categories().get(0))), loadAll(list, "No More Book!"));
+    }
+
+    @Test
+    public void everyCategoryListsItsOwnBooks() {
+        // Category ids count from "1" in the order of Catalogue.categories(), so the screen for
+        // id i + 1 must list exactly the books of the category at index i, in order.
+        List<String> categories = Catalogue.categories();
+        for (int i = 0; i < categories.size(); i++) {
+            Library1ViewActivity screen = category(String.valueOf(i + 1));
+            RecyclerView list = screen.findViewById(R.id.newbooks);
+            assertEquals(categories.get(i), titles(Catalogue.byCategory(categories.get(i))), loadAll(list, "No More Book!"));
+        }
     }
 
     @Test
@@ -187,7 +207,13 @@
         RecyclerView list = screen.findViewById(R.id.newbooks);
         loadAll(list, "No More Book!");
         search(screen, "zzqx");
+        assertEquals("Search 'zzqx'", screen.getTitle().toString());
         assertTrue(loadAll(list, "No More Book!").isEmpty());
+        // An empty answer must not stop the screen from loading again: the next search lists
+        // its matching books in full.
+        search(screen, "python");
+        assertEquals("Search 'python'", screen.getTitle().toString());
+        assertEquals(titles(Catalogue.search("python")), loadAll(list, "No More Book!"));
     }
 
     @Test
@@ -202,4 +228,20 @@
         Wait.until(() -> System.currentTimeMillis() > end);
         assertEquals(null, message());
     }
+
+    @Test
+    public void scrollingPastTheEndAddsNoCards() {
+        Library1ViewActivity screen = category("1");
+        RecyclerView list = screen.findViewById(R.id.newbooks);
+        List<String> all = loadAll(list, "No More Book!");
+        // For about 1.5 s of wall time the list keeps being scrolled to its last card, so the
+        // screen is asked for more after it has said there is none. Only the cards are checked;
+        // the end message may show again.
+        long end = System.currentTimeMillis() + 1500;
+        Wait.until(() -> {
+            list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+            return System.currentTimeMillis() > end;
+        });
+        assertEquals(all, shown(list));
+    }
 }
